The password change tests show that the backend refuses a wrong current password or a mismatched repeat, but they stop there. Nothing checks that the member can correct the entry on the same screen and succeed, or that a refused change really leaves the account alone. A refusal that stored the new password anyway would pass today. Please cover both: a corrected entry after a refusal goes through, and after a refused change the old password still logs in while the new one does not. Each refusal should also be closed and the screen confirmed still open.

The refusal test submits two bad entries and reads the message each one gets. With "not-my-password" as the current password it waits for "The current password is wrong.", closes that dialog and goes on. With "new-secret" repeated as "new-secreT" it waits for "The passwords do not match." and asserts that the screen is not finishing. That is all it says about a refusal: the right words appear, and the screen is open while the second dialog is still up.

Two consequences of a refusal are left unchecked. The first is what the account looks like afterwards. Suppose the mismatched entry showed "The passwords do not match." and the new password were stored all the same. The present test would still pass, because it never logs in again. The member would then be locked out with the password they believe is theirs, which is the worst result this screen can produce.

The second is whether the screen is still usable. The wrong current password is followed by another attempt, but that attempt is also bad, so no test goes from a refusal to a success. If the screen kept something from the failed attempt that blocked the next good one, only a member would find out. I want one test that types the wrong current password, closes the refusal, then submits the member password with "new-secret" twice and expects "Your password has been changed.", with OK finishing the screen.

For the account check I use the mismatch rather than the wrong current password. In that entry the current password is correct and only the repeat is off by the case of one letter, so it comes closest to being accepted and is the more telling input. After the refusal the test logs out, tries "new-secret" and expects "Nickname or password is wrong.", then logs in with the member password and follows to the dashboard. This is the success test in reverse: there the member password is refused and "new-secret" gets through.

Logging out needs the profile screen, and here the change screen is still in front of it because a refusal does not finish it. In the success test, OK has already finished the change screen before the logout starts. I call finish() on the activity first, so that the logout starts from the same situation. Running the profile action while the change screen is open might work too, but it would rest on how the driver treats a covered activity, and a member could not do it that way either.

The steps after a refusal are now needed four times, so they go into one small helper that waits for the given message, taps Close and asserts that the screen is not finishing. That also tightens the existing test: the check now follows the first refusal as well, and the mismatch dialog is closed before the screen is judged. Closing matters, since the success dialog finishes the screen on its button, and a refusal dialog wired the same way would slip past an assertion made before the tap. The mismatch dialog probably carries the same Close button as the other refusals; that is the one label the present lines do not confirm, so it has to be checked when the tests run.

The refused login gets a helper too, because both login tests need it with opposite passwords. It takes the login screen and the password, logs in as max@example.com, waits for the message and closes the dialog. In the success test it is called with AppDriver.MEMBER_PASSWORD, which gives the same login, wait and tap in the same order as now. The comment explaining why the old password comes first stays, placed above the call.

I considered extending the refusal test to do all of this in one run, and decided against it. A correction that succeeds changes the password, so the check that the old one survives could not follow it, and a failure would not say which promise broke. Separate tests each open their own change screen through openPasswordChange, which sets profile and follows to the activity, and each name says what is guaranteed. Typing into the same fields twice already happens in the refusal test, so the correction probably needs nothing new from the typing step.

Two comments need to follow. The header says that the first test uses the profile for the logout, which would be too narrow once a second test does so; its warning that profile is only usable after openPasswordChange still holds. The class description should also mention that the old password keeps working after a refusal. No expected message changes, and no existing check is dropped.

@@ -1,8 +1,8 @@
 /*
  * Opens the password change from the own profile's actions, fills the three fields, submits them
  * through the toolbar and reads the dialog that answers. openPasswordChange stores the profile
- * screen in a field, and the first test uses it to log out, so any use of profile has to come
- * after openPasswordChange.
+ * screen in a field, and the tests that log in again use it to log out, so any use of profile has
+ * to come after openPasswordChange.
  */
 package de.galreno.pinkflirt.screen.passwordchange;
 
@@ -23,7 +23,7 @@
 
 /**
  * Change the password from the own profile's actions; the backend's refusals; the new password is
- * the one that logs in afterwards.
+ * the one that logs in afterwards, while a refused change leaves the old one in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeActivityTest {
@@ -48,11 +48,9 @@
         assertTrue(change.isFinishing());
 
         AuthorizationActivity login = UserSteps.confirmProfileAction(app, profile, "Log out");
-        AppDriver.logIn(login, "max@example.com", AppDriver.MEMBER_PASSWORD);
         // The old member password must now be refused with the backend's message before the new
         // one gets through to the dashboard.
-        AppDriver.waitForDialog("Nickname or password is wrong.");
-        AppDriver.tapOnDialog("Close");
+        assertLoginRefused(login, AppDriver.MEMBER_PASSWORD);
         AppDriver.logIn(login, "max@example.com", "new-secret");
         app.follow(DashboardActivity.class);
     }
@@ -62,19 +60,58 @@
         PasswordChangeActivity change = openPasswordChange();
 
         changePassword(change, "not-my-password", "new-secret", "new-secret");
-        AppDriver.waitForDialog("The current password is wrong.");
-        AppDriver.tapOnDialog("Close");
+        closeRefusal(change, "The current password is wrong.");
         // The repeated password differs from the new one only in the case of one letter, so the
         // mismatch check is case sensitive; the screen must stay open afterwards.
         changePassword(change, AppDriver.MEMBER_PASSWORD, "new-secret", "new-secreT");
-        AppDriver.waitForDialog("The passwords do not match.");
-        assertFalse(change.isFinishing());
+        closeRefusal(change, "The passwords do not match.");
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedOnTheSameScreen() {
+        PasswordChangeActivity change = openPasswordChange();
+
+        changePassword(change, "not-my-password", "new-secret", "new-secret");
+        closeRefusal(change, "The current password is wrong.");
+        changePassword(change, AppDriver.MEMBER_PASSWORD, "new-secret", "new-secret");
+        AppDriver.waitForDialog("Your password has been changed.");
+        AppDriver.tapOnDialog("OK");
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordInForce() {
+        PasswordChangeActivity change = openPasswordChange();
+
+        changePassword(change, AppDriver.MEMBER_PASSWORD, "new-secret", "new-secreT");
+        closeRefusal(change, "The passwords do not match.");
+        // A refusal keeps the change screen open, so leave it before the profile logs out.
+        change.finish();
+
+        AuthorizationActivity login = UserSteps.confirmProfileAction(app, profile, "Log out");
+        assertLoginRefused(login, "new-secret");
+        AppDriver.logIn(login, "max@example.com", AppDriver.MEMBER_PASSWORD);
+        app.follow(DashboardActivity.class);
     }
 
     private PasswordChangeActivity openPasswordChange() {
         profile = UserSteps.openOwnProfileActions(app, app.startLoggedIn("Max_M"));
         AppDriver.tapText(profile, "Change password");
         return app.follow(PasswordChangeActivity.class);
+    }
+
+    /** Waits for the refusal, closes it and checks that the change screen is still open. */
+    private static void closeRefusal(PasswordChangeActivity change, String message) {
+        AppDriver.waitForDialog(message);
+        AppDriver.tapOnDialog("Close");
+        assertFalse(change.isFinishing());
+    }
+
+    /** Tries to log in with a password that must not work, and closes the backend's refusal. */
+    private static void assertLoginRefused(AuthorizationActivity login, String password) {
+        AppDriver.logIn(login, "max@example.com", password);
+        AppDriver.waitForDialog("Nickname or password is wrong.");
+        AppDriver.tapOnDialog("Close");
     }
 
     /**
